The settings screen scales its click sound and background music by the current media-stream level times the saved percentage, but it reads that stream level only once. After that it reads it again only when the screen opens, music restarts or a slider moves. If someone presses the hardware volume keys while the screen is open, the scaled levels keep the old stream fraction. The same slider setting then sounds different depending on when the screen was opened. Both levels should follow volume-key presses straight away, using the same rule everywhere.

Every volume on this screen comes from one rule. Take the current STREAM_MUSIC level, divide it by the stream maximum, then multiply by a stored 0–100 percentage. The result goes into soundVolume for the click and musicVolume for the looping track. The rule is written out five times: in onCreate when the pool is built, in startMusic, in the enable_sounds branch of onPreferenceChange, and in both branches of onSharedPreferenceChanged. Each copy asks the AudioManager for the stream level at that moment and stores the product in a field. Nothing recomputes the fields until one of those paths runs once more.

That is the gap. onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) when sounds are enabled, so the hardware keys move exactly the stream the fraction is taken from. When the user presses them, the platform steps the stream, but soundVolume and musicVolume keep the fraction from the last recomputation. Take the stream at 3 of 15 when the screen opens and the sound percentage at 100. soundVolume is 0.2. Raise the stream to 15 of 15 with the keys and the click still plays at 0.2. Leave and reopen the screen and the same settings give 1.0. Music behaves the same way. Stream 10 of 15 with a music percentage of 60 gives 0.4. Lower the stream to 5 of 15 and the track stays at 0.4, although the rule says 5/15 × 0.6 = 0.2.

The fix first gives the rule a single home. A private scaledVolume(key) reads the stream level and its maximum on each call and returns the fraction times getInt(key, 100) / 100. The arithmetic order matches the present copies: divide current by max, multiply by the percentage, divide by 100. So the values the screen produces today do not change. onCreate, startMusic, the enable_sounds branch and onSharedPreferenceChanged all call it instead of repeating the lines. This is not cleanup for its own sake. The new refresh path has to produce the same numbers as those paths, and one helper is the simplest way to guarantee it.

Next, a refreshVolumes method recomputes soundVolume and musicVolume from the helper. It pushes the music value to the player only when musicPlayer is non-null and isPlaying(), the same guard the music branch of onSharedPreferenceChanged already uses. A stopped or missing player is left alone, and startMusic recomputes on its next run.

The trigger is an onKeyUp override that calls refreshVolumes for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and then returns super.onKeyUp. The platform adjusts the stream while handling the key-down, in the window's fallback after the activity declines the event. So by the time the matching key-up reaches the activity, the stream has probably already moved and getStreamVolume reports the new level. Holding a key produces repeated downs and a single up. The levels may lag during the hold, but they settle on release. Returning the superclass result keeps the platform's normal handling of the up event, including any feedback it plays. The press is never consumed.

I considered recomputing soundVolume inside playSound on every call instead. That keeps the click current without any key hook. It does nothing for the looping music, though, which has no per-play moment. It would also add two AudioManager queries to every click, and the listeners in this package call playSound(0) from many places. I also considered listening for a volume-changed broadcast. There is no documented public action for that, and I do not want the screen to depend on one. The key hook is local to this activity and matches the way the screen already directs the keys at the music stream.

Edge cases. If sounds are off, there is no pool and soundVolume is only a stored number. Recomputing it is harmless, and playSound stays silent because soundPool is null. If music is off, musicPlayer is null and only the field changes. The enable_sounds and enable_music paths still compute their own values when they start audio, now through the helper, so the result is the same. A stream maximum of zero would divide by zero, but every present copy already does that, so I keep the behaviour rather than invent a fallback that changes results.

Two gaps remain. Stream changes made outside the activity's key handling still leave stale values until the next recomputation; the notification-shade slider is one example. So are key presses taken by a dialog window that has focus instead of the activity. The old rule applies in those cases, and any slider move or a restart of music fixes the values, as it does today.

The comments in the touched regions stay true. The note in startMusic about 10 of 15 giving about 0.667 and preference 60 giving 0.4 still describes what the helper returns, so I keep it at the call site. onSharedPreferenceChanged still recomputes from the stored percentage and the current stream level, and still previews the click after a sound-volume change. The field comments on soundVolume and musicVolume still describe the rule.

Nothing outside this class sees a difference in signatures. playSound, deleteRecursive and the soundsLoaded counter are unchanged, so the click listeners and the load listeners in this package keep calling playSound(0) as before. The new methods are private. onKeyUp is an ordinary Activity override and needs only an import of android.view.KeyEvent.

A test should open the activity with a known stream level and percentage, for example stream 3 of 15 and sounds at 100, and assert that soundVolume is 0.2. It should then set the stream to 15, deliver a KEYCODE_VOLUME_UP key-up, and assert 1.0. For music, with the player running at stream 10 of 15 and percentage 60, a key-down sequence to 5 of 15 should leave musicVolume at 0.2 after the up event. Other keys must leave both fields unchanged.

A last check is that every former copy and the helper give identical floats for the same inputs. Because the operations happen in the same order, 6 of 15 with a percentage of 50 gives 0.2 on both paths, matching the example in the soundVolume field comment.

@@ -24,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -170,6 +171,32 @@
   }
 
   /**
+   * Current music-stream fraction times the 0–100 percentage stored under the given key. The
+   * stream level is read on every call, so the result follows the volume keys.
+   */
+  private float scaledVolume(String key) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    float streamVolumeCurrent = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    float streamVolumeMax = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+    return streamVolumeCurrent / streamVolumeMax * (float)preferences.getInt(key, 100) / 100.0f;
+  }
+
+  /**
+   * Works out both volumes again from the current stream level and applies the music one to a
+   * playing player; a stopped or missing player is left for startMusic.
+   */
+  private void refreshVolumes() {
+    soundVolume = scaledVolume("pref_key_sounds_volume");
+    musicVolume = scaledVolume("pref_key_music_volume");
+
+    if (musicPlayer != null && musicPlayer.isPlaying()) {
+      musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+  }
+
+  /**
    * Frees any current player first, so at most one player is alive after this call.
    */
   public void startMusic() {
@@ -185,18 +212,9 @@
     musicPlayer = MediaPlayer.create(this, R.raw.highscores);
 
     if (musicPlayer != null) {
-      SharedPreferences preferences =
-          PreferenceManager.getDefaultSharedPreferences(this);
-
-      AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-      float mVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float mMaxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       // Scales the stream level to 0–1; for example 10 of 15 gives about 0.667, and with
       // preference 60 the music volume becomes 0.4.
-      mVolume = mVolume / mMaxVolume;
-
-      musicVolume =
-          mVolume * (float)preferences.getInt("pref_key_music_volume", 100) / 100.0f;
+      musicVolume = scaledVolume("pref_key_music_volume");
 
       musicPlayer.setLooping(true);
       musicPlayer.setVolume(musicVolume, musicVolume);
@@ -247,13 +265,7 @@
 
     // set up the sound pool if sounds are enabled
     if (preferences.getBoolean("pref_key_enable_sounds", true)) {
-      AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-      float streamVolumeCurrent = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float streamVolumeMax = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      soundVolume = streamVolumeCurrent / streamVolumeMax;
-
-      soundVolume =
-          soundVolume * (float)preferences.getInt("pref_key_sounds_volume", 100) / 100.0f;
+      soundVolume = scaledVolume("pref_key_sounds_volume");
 
       // Makes the volume keys adjust the music stream that both volumes are derived from.
       this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -426,14 +438,7 @@
       // Builds a new pool whose load listener plays the sound once ready, giving audible
       // confirmation of the switch.
       if ((Boolean)newValue) {
-        SharedPreferences preferences =
-            PreferenceManager.getDefaultSharedPreferences(this);
-        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-        float streamVolumeCurrent = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeMax = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        soundVolume = streamVolumeCurrent / streamVolumeMax;
-
-        soundVolume = soundVolume * (float)preferences.getInt("pref_key_sounds_volume", 100) / 100.0f;
+        soundVolume = scaledVolume("pref_key_sounds_volume");
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         //noinspection deprecation
@@ -505,26 +510,10 @@
     // Recomputed from the stored percentage and the current stream level, then played as a preview
     // at the new volume.
     if (key.equals("pref_key_sounds_volume")) {
-      SharedPreferences preferences =
-          PreferenceManager.getDefaultSharedPreferences(this);
-      AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-      float sVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float mMaxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      sVolume = sVolume / mMaxVolume;
-
-      soundVolume =
-          (sVolume * (float)preferences.getInt("pref_key_sounds_volume", 100) / 100.0f);
+      soundVolume = scaledVolume("pref_key_sounds_volume");
       playSound(0);
     } else if (key.equals("pref_key_music_volume")) {
-      SharedPreferences preferences =
-          PreferenceManager.getDefaultSharedPreferences(this);
-      AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-      float mVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float mMaxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      mVolume = mVolume / mMaxVolume;
-
-      musicVolume =
-          mVolume * (float)preferences.getInt("pref_key_music_volume", 100) / 100.0f;
+      musicVolume = scaledVolume("pref_key_music_volume");
 
       // A stopped or missing player keeps its old volume; startMusic computes the value again on
       // its next run.
@@ -554,6 +543,17 @@
     }
   }
 
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The press has already stepped the music stream by the time the key comes back up, so both
+    // volumes are worked out again against the new stream level.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      refreshVolumes();
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
   /**
    * Deletes depth-first, because a directory must be empty before it can be deleted. It deletes
    * the argument itself last. For example, with dir/a and dir/sub/b it removes a, b, sub, then
